If the same parameter map is passed to launchSunnyRequest twice, for example when a caller retries after a failed or timed-out request, the second request is signed over the previous call's sign entry. The gateway then computes a different sign and rejects the retry. Every request should be signed only over its real business parameters, whatever sign entry the map already holds.

launchSunnyRequest computes the sign with SignUtils.sign(paramMap, key) and then puts the result into the caller's map under "sign". The comment above those lines says that this order means the sign never covers itself. That holds only when the map arrives without a sign entry. Because the method writes sign back into the caller's map, that map already holds a sign after the first call. If a caller reuses it, for example by retrying after a non-zero errcode or an exception, SignUtils.sign sees the old sign as one more parameter and mixes it into the new signature.

SignUtils.sign probably does not skip a "sign" key by itself. checkSign removes "sign" from the callback parameters before calling the same SignUtils.sign, which would be unnecessary if the utility filtered it. So the gateway, which presumably verifies the same way, signs the parameters without sign, while our retry sends a signature over the parameters plus the stale sign. Take a map with merchantNo, merchantOrderNo, payType, totalFee=1 and so on. The first call signs those fields, gets S1 and leaves sign=S1 in the map. On a retry with that map the present code signs those fields plus sign=S1, gets some S2, and sends sign=S2. The gateway's own computation gives S1 again, so the request fails verification. With the fix, the retry drops sign=S1 first, signs the same business fields, gets S1 again and sends sign=S1, which the gateway accepts.

I clear any existing sign entry right before computing the signature. The alternative is to sign and post a private copy so the caller's map is never touched. That would change what callers see, because the class comment states that both methods change the map they are given, and the comment in launchSunnyRequest says the caller's map keeps the added sign. Removing the stale entry and then putting the fresh one keeps that contract exactly: after the call the map still holds the sign that was sent. It also matches checkSign, which removes sign before signing, so both directions now sign the same set of fields.

Edge cases: a map without a sign entry behaves exactly as today, since remove is a no-op. A map where a caller put a sign of its own by mistake now gets it replaced instead of signed over. Success and failure results, log texts and the generic exception message are unchanged. The comment about the sign never covering itself has to be rewritten, because the guarantee now comes from the removal and not only from the ordering.

A test should call launchSunnyRequest twice with the same map against a stubbed gateway and check that both requests carry the same sign value and the same form fields. A second test should start with a map that already contains an arbitrary sign and check that the sign sent equals the one computed for the map without it.

@@ -42,8 +42,10 @@
 			log.info("【sunny支付请求】开始【reqUrl={}】【paramMap={}】",  reqUrl, JSON.toJSONString(paramMap));
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			// The sign is computed before it is put into the map, so it never covers itself; the
-			// caller's map keeps the added sign entry after this method returns.
+			// A map reused from an earlier call (e.g. a retry) still holds the previous sign, which
+			// would otherwise be signed as a parameter. Drop it first so the sign never covers a sign
+			// entry; the caller's map keeps the fresh sign entry after this method returns.
+			paramMap.remove("sign");
 			String sign = SignUtils.sign(paramMap, SunnyConfiguration.staticSunnyPayKey);
 			paramMap.put("sign", sign);
 			String result = HttpUtil.createPost(SunnyConfiguration.staticSunnyPayUrl + reqUrl).addHeaders(headers).form(paramMap).execute().body();
